Saving a body to a file can only write from the start of that file. Someone who wants to collect several bodies in one file, or add a later part to an earlier download, ends up overwriting what is there, and a cleared body is refused outright if the file exists. Please let callers of saveTo choose to add the body after the file's existing bytes. A body without content should then leave an existing file as it is, and an append that fails with an I/O error should not leave half a body behind. Plain saveTo(File) must behave as it does now.

Today saveTo takes only a destination. It opens a RandomAccessFile on it, fetches the channel and goes on to the writing without ever moving the channel. A freshly opened channel stands at position 0, so the body always lands on the first bytes of the file. Nothing lets a caller say that those bytes should be kept, so a body can be stored by itself but not joined to others.

The branch for a body whose content is null has the same gap in another form. It calls createNewFile and throws when that returns false, which is what happens for any file already on disk. For a plain save that is a defensible refusal. For an append it is wrong, because adding nothing to an existing file is a complete and successful result.

Take a file holding 10 bytes and a body of 4. Under the present lines the body goes to offsets 0 to 3, and the file stays 10 bytes long with its beginning replaced. With the append choice, the size is read as 10, the channel moves to 10, and the file ends at 14 bytes with the first 10 intact. For a cleared body and the same file, the present code throws; an append returns true and the file keeps its 10 bytes, while the plain call still throws.

I want this as a second parameter on saveTo, with the one-argument method passing false. The name append alone would mislead here, since the body already uses it for taking in a buffer, and this is about where bytes go on the way out. I also considered taking a numeric position. That would cover the same need, but every caller would have to look up the file length first, and I would have to define what negative positions and positions past the end mean. A boolean asks only the question people have. The write code further down is probably made of relative channel writes, so moving the channel once beforehand should serve both the single-buffer and the multi-buffer case; that is worth a check, because an absolute write would ignore the move.

Failure matters more for an append than for a plain save. If a disk fills after 2 of the 4 bytes, the 10-byte file would be left at 12 bytes, with a fragment that no later reader can tell from real content. So on an IOException I cut the file back to the length it had before the append and rethrow the same exception. If the cut itself fails, for instance because the channel has been closed by an interrupt, I attach that second exception to the first as suppressed, so the original cause stays in front.

The cut needs care with its starting value. If the remembered length began at 0 and reading the size failed, the recovery would empty a perfectly good file. I therefore start it at -1 and cut only when it is 0 or more, which is true only once an append has actually learned the size. A plain save never sets it, so its failures still leave the file exactly as they do now.

In the null-content branch I accept an existing destination only when it is a regular file. createNewFile also returns false for a directory, and reporting a successful append to a directory would be false. A missing destination is created empty in both modes. The comment in clear says that saveTo then gives an empty file, which needs a qualification for appending. I am leaving out any locking: if something else grows the file during an append, the positions can collide, and a recovery could cut the other writer's bytes, so callers have to keep to one writer at a time.

Tests should pin the 10 plus 4 case byte by byte, for a body held in one buffer and for one built from two chunks. They should append to a missing file, and append a cleared body to an existing file, a missing one and a directory. The one-argument call deserves its own checks: it still overwrites from the start, and it still throws for a cleared body when the file exists. The rollback is harder to provoke portably, so it may need a content buffer whose write is made to fail.

@@ -252,10 +252,22 @@
 
     @Override
     public boolean saveTo(File destination) throws IOException {
+        return saveTo(destination, false);
+    }
+
+    /**
+     * Writes the content to destination. With append set, the content goes after the bytes the
+     * file already holds, and an append that fails with an IOException cuts the file back to its
+     * earlier length. Without it, writing begins at the start of the file. The file must not be
+     * written by anyone else during an append.
+     */
+    public boolean saveTo(File destination, boolean append) throws IOException {
         Preconditions2.checkNotNull(destination, StringTable.a(59275));
-        // Without content, an empty file is created, and it fails if the file already exists.
+        // Without content, an empty file is created. If the file already exists this fails, except
+        // when appending, where adding nothing leaves a regular file as it is.
         if (this.content == null) {
-            if (!destination.createNewFile()) {
+            boolean created = destination.createNewFile();
+            if (!created && !(append && destination.isFile())) {
                 throw new IOException(StringTable.a(59276) + destination);
             }
             return true;
@@ -265,9 +277,15 @@
         RandomAccessFile randomAccessFile = new RandomAccessFile(destination, StringTable.a(59277));
         FileChannel fileChannel;
         long offset = 0;
+        // Length of the file before an append; -1 when not appending or not yet known.
+        long appendStart = -1;
         try {
             fileChannel = randomAccessFile.getChannel();
             try {
+                if (append) {
+                    appendStart = fileChannel.size();
+                    fileChannel.position(appendStart);
+                }
                 // A single buffer is written directly.
                 int numComponents = this.content.readUnsignedMedium();
                 // A count of 1 writes the single NIO view. Otherwise all component buffers go out
@@ -287,6 +305,16 @@
                 }
                 // force(false) pushes the file content to storage without also forcing metadata.
                 fileChannel.force(false);
+            } catch (IOException e) {
+                // A failed append must not leave part of this body after the earlier bytes.
+                if (appendStart >= 0) {
+                    try {
+                        fileChannel.truncate(appendStart);
+                    } catch (IOException truncateFailure) {
+                        e.addSuppressed(truncateFailure);
+                    }
+                }
+                throw e;
             } finally {
                 fileChannel.close();
             }
@@ -337,8 +365,8 @@
 
     @Override
     public void clear() {
-        // After this, readString returns the fixed string, readBytes an empty array and saveTo an
-        // empty file.
+        // After this, readString returns the fixed string, readBytes an empty array and saveTo
+        // creates an empty file, or leaves an existing file unchanged when appending.
         if (this.content != null) {
             this.content.release();
             this.content = null;
